The rank edit screen builds its three text fields (rn, rhc and rankslot) from three near-identical copies of the same code. Each copy repeats the anonymous subclass with its two hint-refresh overrides, the initial hint, the length limit, the guistate registration and the children registration. Only the translation key suffix and the vertical offset differ. A fix to the hint behaviour or to how fields are registered has to be made three times and can easily drift. The fields should be built from one shared definition, with the same positions, keys, hints, limits, registration order and behaviour as today.

Right now init creates rn, rhc and rankslot one after another. Each gets a TextFieldWidget at panel x offset 7, width 118 and height 18, with a y offset of 35, 62 or 8. Each is an anonymous subclass that overrides func_146191_b and func_146190_e. After calling super, both overrides check whether func_146179_b() is empty and either set the hint to the translated "gui.dohess.rank_edit.<name>" string or clear it with null. Then each field gets the same hint once for its empty start, gets func_146203_f(32767), is put into guistate under "text:<name>" and is added to field_230705_e_. That comes to roughly eighty lines, and only two values change between the copies: the name and the y offset.

The duplication goes deeper than the three blocks. Inside each anonymous class the empty-check-and-set-hint body appears twice, so the translation key is built four times per field and twelve times in total. Any change to the hint rule, for example trimming or using a different fallback, means touching six override bodies and three initial calls.

I plan to give the screen one private method that takes the field's name and its y offset. It derives the translation key from the name, builds the anonymous TextFieldWidget, sets the initial hint and the length limit, registers the field in guistate and children, and returns it. Inside the anonymous class both overrides delegate to a single private method that holds the empty check. The key is an effectively final local, so the anonymous class can capture it. init then reduces to three assignments: rankslot at 8, rn at 35 and rhc at 62, still in the order rn, rhc, rankslot.

I thought about a smaller step: keep the three anonymous classes and only pull the hint check into a static helper that takes the widget and the key. That removes the six repeated bodies but keeps three copies of the class skeleton and of the registration lines, and those are the parts most likely to drift. Building the whole field in one place removes all of it. Each call site then shows exactly what varies, which makes the layout comment about the 27-pixel step easy to check against the arguments.

The order of side effects stays the same. Each field is still put into guistate and added to children before the next field is built, because the helper does both before it returns, in the same order as today. The assignment to rn, rhc or rankslot happens right after the helper returns, so render, tick, key handling and the resize override still find the field they expect. Those all run after init, and the resize path reads the old fields before super re-runs init. The guistate keys stay "text:rn", "text:rhc" and "text:rankslot", so any code probably reading guistate by those keys keeps working. The constructor signature, used by the screen registration through RankEditScreen::new, is untouched.

As an example, suppose the user types "a" into rhc and then deletes it. Today func_146191_b runs, the text "a" is not empty, so the hint is cleared. The backspace path goes through the cursor or text change, the text is empty, and the hint becomes the translated "gui.dohess.rank_edit.rhc". With the shared method, the override calls the shared check with key "gui.dohess.rank_edit.rhc" and gives the same two outcomes. For rankslot at first open, today's init sets the hint from "gui.dohess.rank_edit.rankslot" and places the field at field_147009_r + 8. The helper call with "rankslot" and 8 produces the same key and the same position.

The comments that explain the hint overrides, the initial hint, the 32767 limit and the children registration move with the code into the helper, so they stay accurate. The layout comment above the fields is still true because the offsets are unchanged. The button code below is untouched.

A test should open the screen and assert three things. The three fields sit at y offsets 8, 35 and 62 from the panel top with width 118. guistate holds them under their three keys. Each field shows its own translated hint when empty, loses it after typing, and regains it after clearing. It should also check that a resize keeps typed text in each field.

@@ -138,93 +138,9 @@
 
 		// Field positions are offsets from the panel's top-left corner. rankslot sits at y 8, rn
 		// at 35 and rhc at 62, which is a 27-pixel step, and the button follows at 88.
-		rn = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 35, 118, 18,
-				new TranslationTextComponent("gui.dohess.rank_edit.rn")) {
-			// After each edit, the translated field name is shown as grey hint text while the
-			// field is empty and cleared once it holds text. The cursor override repeats the same
-			// check.
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rn").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rn").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		// The overrides only run on edits, so the hint has to be set once here for the field's
-		// empty start.
-		rn.func_195612_c(new TranslationTextComponent("gui.dohess.rank_edit.rn").getString());
-		// 32767 is the largest length allowed, in effect no limit on typed text.
-		rn.func_146203_f(32767);
-		guistate.put("text:rn", rn);
-		// Adding the field to children lets it take clicks, focus and typed characters.
-		this.field_230705_e_.add(this.rn);
-
-		rhc = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 62, 118, 18,
-				new TranslationTextComponent("gui.dohess.rank_edit.rhc")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rhc").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rhc").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		rhc.func_195612_c(new TranslationTextComponent("gui.dohess.rank_edit.rhc").getString());
-		rhc.func_146203_f(32767);
-		guistate.put("text:rhc", rhc);
-		this.field_230705_e_.add(this.rhc);
-
-		rankslot = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 8, 118, 18,
-				new TranslationTextComponent("gui.dohess.rank_edit.rankslot")) {
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rankslot").getString());
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c(
-							new TranslationTextComponent("gui.dohess.rank_edit.rankslot").getString());
-				else
-					func_195612_c(null);
-			}
-		};
-		rankslot.func_195612_c(new TranslationTextComponent("gui.dohess.rank_edit.rankslot").getString());
-		rankslot.func_146203_f(32767);
-		guistate.put("text:rankslot", rankslot);
-		this.field_230705_e_.add(this.rankslot);
+		rn = createHintedField("rn", 35);
+		rhc = createHintedField("rhc", 62);
+		rankslot = createHintedField("rankslot", 8);
 
 		// A 46 by 20 button at panel offset (6, 88), just below the last field.
 		button_done = new Button(this.field_147003_i + 6, this.field_147009_r + 88, 46, 20,
@@ -238,4 +154,45 @@
 		guistate.put("button:button_done", button_done);
 		this.func_230480_a_(button_done);
 	}
+
+	/**
+	 * Builds a 118 by 18 field at panel offset (7, yOffset) whose label and hint come from
+	 * "gui.dohess.rank_edit." plus the name, and registers it in guistate and children.
+	 */
+	private TextFieldWidget createHintedField(String name, int yOffset) {
+		String key = "gui.dohess.rank_edit." + name;
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + yOffset, 118, 18,
+				new TranslationTextComponent(key)) {
+			// After each edit, the translated field name is shown as grey hint text while the
+			// field is empty and cleared once it holds text. The cursor override repeats the same
+			// check.
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshHint();
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (func_146179_b().isEmpty())
+					func_195612_c(new TranslationTextComponent(key).getString());
+				else
+					func_195612_c(null);
+			}
+		};
+		// The overrides only run on edits, so the hint has to be set once here for the field's
+		// empty start.
+		field.func_195612_c(new TranslationTextComponent(key).getString());
+		// 32767 is the largest length allowed, in effect no limit on typed text.
+		field.func_146203_f(32767);
+		guistate.put("text:" + name, field);
+		// Adding the field to children lets it take clicks, focus and typed characters.
+		this.field_230705_e_.add(field);
+		return field;
+	}
 }
